When an exception reaches the presenter during a save, the app goes down. When the save is cancelled midway, the screen stays as it was during the work: the controls are hidden, the progress indicators are showing and rotation is locked. Either way the user has no route back to another attempt.

A save that does not complete should give the controls back, hide the progress and unlock rotation. The picture selected for saving should again be the one from before the attempt. A failure should also show a short message; a cancellation should stay silent. Successful saves must behave as they do today.

execute() runs onPreExecute(), doInBackground() and onPostExecute() in a straight line. onPreExecute() hides rlInner, shows loading and textViewProgress, and sets requestedOrientation to SCREEN_ORIENTATION_LOCKED. The only step that reverses the progress views and the lock is onPostExecute(), which runs only if doInBackground() returns normally. Any other ending skips it.

There are two such endings. An ordinary exception leaves the launch body, and because the scope holds only a dispatcher and a Job, no handler is there to receive it. It goes to the thread's uncaught exception handler, which on Android ends the process. A call to cancel() is quieter: withContext throws CancellationException, the coroutine finishes, and the activity is left locked with the spinner showing. MainActivity builds a presenter and calls execute() on it in one expression, so nothing in that statement deals with either ending.

I put a try block around doInBackground() alone and keep onPostExecute() after it, guarded by a saved flag. If onPostExecute() were inside the try, an exception from one of its view lookups would report a failed save after the "Image saved" toast. The clean-up belongs in finally, since it is the same for a failure and a cancellation. Only the message differs, so CancellationException is caught first and rethrown, which keeps cancellation working as coroutines expect. Other exceptions show "Image could not be saved". I catch Exception and not Throwable, so an OutOfMemoryError still propagates after the clean-up.

Giving the controls back makes a retry possible, so the bitmap matters too. The work operates on the shared mFastBitmap or mYourBitmap, and by the time the file is written that variable probably already holds the sketch. A second attempt would then sketch a sketch. I therefore remember the selected bitmap before the work starts and assign it back when the save does not complete. To know which variable to restore, execute() has to read fastSaveSwitch itself, and it passes the value to doInBackground(). This way both steps are sure to use the same choice, and the switch is now read on the main thread instead of inside withContext(Dispatchers.IO).

Take a fast save of an image 200 pixels high, where writing the file throws an IOException. Today the height check takes the small-image path, the exception escapes execute(), and the app ends with loading visible and rotation locked. With the new code saved stays false, the toast appears, mFastBitmap refers to the original 200-pixel image again, rlInner is visible, both progress views are GONE and the orientation is SCREEN_ORIENTATION_FULL_USER. mOptions and mSaved are not touched by onPostExecute(), because it does not run. If cancel() arrives during the same save, the result is the same without the toast.

The progress views and the orientation now have to be reset from two places, so I move those three assignments into endProgress(), which onPostExecute() calls last. On success the views and the orientation get the same values as before within the same main-thread call. The comment about locking rotation names onPostExecute as the place that unlocks it, so it has to name endProgress instead.

Some limits remain. Restoring the reference helps only if the sketching steps create new bitmaps and do not draw into or recycle the original, and that still has to be checked. Larger images are probably processed in separately launched coroutines that are awaited with join(), and join() does not rethrow their exceptions, so such failures are not covered here. A helper that keeps running after cancel() could also still write its result later. The returned Job still ends as cancelled after a success or a handled failure, because cancel() follows both.

A test should make the save throw and check the message, the visible controls, the unlocked orientation, the restored bitmap and that mSaved is unchanged. A second should cancel midway and expect the same state with no message. A third should confirm that a successful save still shows "Image saved" and the upload button, and leaves rlInner hidden.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,9 +49,31 @@
     fun execute(): Job = launch {
         // запускаем все наши методы
         onPreExecute()
-        // suspend функция, которая приостанавливает сопрограмму, пока не закончит свою работу в дочерней сопрограмме
-        doInBackground() // в этом методе мы запускаем другие процессы, где в основном работаем
-        onPostExecute()
+        // Remember the choice and the untouched bitmap, so an incomplete save can be retried
+        // from the same picture.
+        val fastSave = fastSaveSwitch.isChecked
+        val source = if (fastSave) mFastBitmap else mYourBitmap
+        var saved = false
+        try {
+            // suspend функция, которая приостанавливает сопрограмму, пока не закончит свою работу в дочерней сопрограмме
+            doInBackground(fastSave) // в этом методе мы запускаем другие процессы, где в основном работаем
+            saved = true
+        } catch (e: CancellationException) {
+            // A cancelled save is not an error, so it shows no message.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity.applicationContext,
+                "Image could not be saved", Toast.LENGTH_LONG
+            ).show()
+        } finally {
+            if (!saved) {
+                if (fastSave) mFastBitmap = source else mYourBitmap = source
+                rlInner.visibility = View.VISIBLE
+                endProgress()
+            }
+        }
+        if (saved) onPostExecute()
         //отменяем наш скоуп и дожидаемся когда завершится работа
         cancel()
         jobSave.join()
@@ -61,17 +84,17 @@
         rlInner.visibility = View.GONE
         loading.visibility = View.VISIBLE
         textViewProgress.visibility = View.VISIBLE
-        // Locking rotation keeps a configuration change from recreating the activity while the
-        // save runs; onPostExecute unlocks it.
+        // Rotation is locked so that a configuration change cannot recreate the activity while
+        // the save runs; endProgress unlocks it, however the save ends.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
 
     // основная работа
-    private suspend fun doInBackground() = withContext(Dispatchers.IO) {
+    private suspend fun doInBackground(fastSave: Boolean) = withContext(Dispatchers.IO) {
         //перейдём на диспетчер Dispatchers.IO когда будем сохранять фото, для этого используем withContext
 
-        if (fastSaveSwitch.isChecked) {
+        if (fastSave) {
             // в этом случае просто запускаем функцию наброска
             if (mFastBitmap.height < 250) {
                 // если изображение небольшое, делаем набросок сразу
@@ -118,13 +141,17 @@
             activity.applicationContext,
             "Image saved", Toast.LENGTH_LONG
         ).show()
-        loading.visibility = View.GONE
-        textViewProgress.visibility = View.GONE
         uploadButton.visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.textViewDirDescr).visibility = View.VISIBLE
         directoryText.visibility = View.VISIBLE
+        endProgress()
+    }
+
+    // Hides the progress views and unlocks rotation; runs after every save, complete or not.
+    private fun endProgress() {
+        loading.visibility = View.GONE
+        textViewProgress.visibility = View.GONE
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-
     }
 
 }
